When the presence request for a page of doctors fails, the doctors on that page are never asked about again: the next page sends only its own ids. One short network drop can therefore leave part of the list without presence for as long as the screen is open.

Doctors from a failed request should go out again with the next presence request, after that page's own ids and without repeating any already in it. Carry over at most 50. Nothing should carry over once doctors of a different specialty have loaded, or after the presenter is destroyed. Existing callers must keep working unchanged.

The gap is in sendEventDoctors. It builds a fresh list from the connected doctors and then the others, hands it to PresencePusherService.sendEventRequest, and learns the outcome through a SignInCallback. The onFailed branch does one thing: it sets isEvent.element to false. The ids that were in the request live only in that local list, so once the call is over nothing in the presenter knows which doctors were missed.

The flag does not make up for this. It is a local holder, and a failure that arrives after the method has finished writes to something nobody reads any more. Even when the failure is immediate, all the caller can get is a bare false, with no ids attached. The presenter is the one place that has both the ids and the failure in hand, so the memory belongs here.

I want the recovery to ride on the next presence request and not start one of its own. An immediate retry inside onFailed is the obvious alternative, but a request that has just failed will probably fail again straight away, and then I need a delay, an attempt limit and a way to cancel. The list loads in pages, so another call to sendEventDoctors probably follows soon, and it is a natural moment to try the missed doctors again.

So the presenter gets a small store, unsentIds, and two operations around it. takeUnsentIds appends the stored ids to the list being built and empties the store. keepUnsentIds puts the ids of a failed request into it. Emptying at the time of sending matters: if a second page goes out while the first resend is still in flight, the same ids do not travel twice. If the resend fails too, its whole list comes back through onFailed and nothing within the limit of 50 is lost.

Take a first page with connected [3] and other [5, null]. Both now and afterwards it sends [3, 5]. Suppose that request fails and the next page has connected [8] and other [5]. Today the second request is [8, 5] and doctor 3 is never mentioned again. With the store, [3, 5] is kept, the second request starts as [8, 5], 5 is skipped because it is already there, and the list that goes out is [8, 5, 3].

The page's own ids stay first and in their present order, because they are the doctors who have just been loaded. The check for repeats applies only to the carried ids. If one page names the same doctor twice, both entries are still sent as they are now; I have no reason to alter what a healthy request looks like. With an empty store the list is exactly what the two userIds calls produce.

The store needs a limit, since a long scroll with no connection would otherwise make each request bigger than the last. I settle on 50 carried ids. Because a failed list begins with the newest page and ends with older leftovers, filling the store from the front and stopping at the limit drops the oldest. With 50 ids stored and a new page of 10 different ones failing, the request held 60; the new 10 and the first 40 of the carried ones are kept.

Carried ids only make sense while the same list is on screen. When the user switches specialty, the old doctors are probably gone from the view, and asking after them is wasted. I considered clearing the store as soon as a load starts, but a load can fail and leave the old list standing. Clearing in the successful branch of onNext is better, and it has to come before the view receives the doctors, since the view probably calls sendEventDoctors from there.

The comparison uses the specialty code captured for that load. The code "00" and a null code both stand for no filter, so specialtyLoaded treats them as the same. Going from "12" to "15" clears the store, as does going from "12" to "00"; loading another page of "12" does not. Reloading the same specialty from the start also keeps the ids, which is harmless because the repeat check removes any that the reloaded page contains.

Clearing alone leaves one hole: a request sent for the old specialty may still be in flight and report its failure after the switch. Its ids would then land in the new list's store. For that reason each request remembers presenceRound as it was when the ids were taken, and forgetUnsentIds raises that number. A failure from an earlier round is ignored by keepUnsentIds, while isEvent.element is still set to false as before.

onPresenterDestroy gets the same treatment. It already disables the presence service, and disabling might itself make pending requests fail, so I forget the ids after that call and not before it. Failures reported during enable(false) are wiped, and later ones belong to an old round. Nothing from a closed screen can surface again.

I do not know from these lines which thread the callback arrives on; it is probably not always the main one. All access to the store, the round and the loaded code therefore goes through one lock on unsentIds, and sendEventRequest is called outside it, so a callback that fires immediately cannot block anything. I also keep a copy of the list for onFailed, in case the service alters the one it is given. Whether onFailed reports a request as a whole, and not a single doctor, still has to be checked; if it is per doctor, some ids are merely asked for again.

For callers nothing changes in shape. DoctorListActivity creates the presenter without arguments through DoctorListContract.Presenter, and that still compiles, since no constructor or public method signature is touched. What a caller can notice is that the list passed to the presence service may be longer after a failure. A returned true then covers the carried doctors as well as those of the page. The comment above the userIds calls promises exactly [3, 5], so it has to say that this holds when nothing is carried.

Tests should pin down the [8, 5, 3] example, and that a successful request leaves nothing to carry. Two failures in a row should still bring back both pages. The limit deserves a case with 50 stored and 10 new ids. The remaining cases are the boundaries: a switch from "12" to "15" forgets, a move between null and "00" does not, and a failure delivered after a switch or after onPresenterDestroy adds nothing. The presence service is reached through INSTANCE, so these tests probably need it replaced by a fake.

@@ -2,6 +2,8 @@
  * Loads pages of doctors from the consult service, lets the user pick a specialty in a bottom
  * sheet, and asks PresencePusherService to send a presence event request for the listed doctors.
  * The presence service is enabled in onPresenterCreated and disabled in onPresenterDestroy.
+ * Ids from a presence request that failed are kept and go out again with the next one, until
+ * doctors of another specialty are loaded or the presenter is destroyed.
  * Network work is encoded with BaseEncodeRequest, runs on the IO scheduler and is decoded by
  * ResponseDecoder. Results come back on the main thread, where every view call is null-checked
  * because the view can detach while a request is in flight.
@@ -27,7 +29,9 @@
 import app.services.SignInCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -39,6 +43,22 @@
 import decoder.ResponseDecoder;
 
 public final class DoctorListPresenter extends BasePresenter<DoctorListContract.View> implements DoctorListContract.Presenter {
+
+    /**
+     * Most ids that are carried over from failed presence requests, so that a long scroll without
+     * a connection does not make every request bigger than the last.
+     */
+    private static final int MAX_UNSENT_IDS = 50;
+
+    // Ids whose presence request failed, waiting for the next one. The presence callback may come
+    // on another thread, so this set also serves as the lock for the two fields below.
+    private final Set<Integer> unsentIds = new LinkedHashSet<>();
+
+    // Goes up each time the kept ids are forgotten, so that a late failure can be told apart.
+    private int presenceRound = 0;
+
+    // Specialty code of the last doctors loaded, null when they were not filtered.
+    private String loadedCode = null;
 
     @Override
     public void doctors(Integer page, Specialty specialty) {
@@ -89,6 +109,10 @@
                         // Only a non-null, successful response delivers doctors to the view. getView() is
                         // checked because the view may have detached before the reply arrived.
                         if (response != null ? response.getSuccess() : false) {
+                            // Comes before the view gets the doctors, because the view may ask for
+                            // their presence right away.
+                            specialtyLoaded(code);
+
                             DoctorListContract.View view = getView();
                             if (view != null) view.hideLoading();
                             view = getView();
@@ -116,6 +140,9 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         PresencePusherService.INSTANCE.enable(false);
+        // Comes after disabling, so that failures reported by enable(false) itself are forgotten
+        // as well.
+        forgetUnsentIds();
     }
 
     /**
@@ -128,6 +155,65 @@
                 if (doctor.getId() != null)
                     users.add(doctor.getId());
             }
+    }
+
+    /**
+     * Moves the ids kept from failed presence requests to the end of users, skipping those that
+     * users already holds. Returns the current round, which keepUnsentIds needs if the request
+     * fails.
+     */
+    private int takeUnsentIds(ArrayList<Integer> users) {
+        synchronized (unsentIds) {
+            for (Integer id : unsentIds) {
+                if (!users.contains(id))
+                    users.add(id);
+            }
+            unsentIds.clear();
+            return presenceRound;
+        }
+    }
+
+    /**
+     * Keeps the ids of a failed presence request for the next one. The newest ids stand first in
+     * users, so the oldest are dropped once MAX_UNSENT_IDS is reached. A failure from an earlier
+     * round is ignored.
+     */
+    private void keepUnsentIds(List<Integer> users, int round) {
+        synchronized (unsentIds) {
+            if (round != presenceRound)
+                return;
+
+            for (Integer id : users) {
+                if (unsentIds.size() >= MAX_UNSENT_IDS)
+                    break;
+                unsentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept ids and starts a new round, so that requests still in flight cannot bring
+     * theirs back.
+     */
+    private void forgetUnsentIds() {
+        synchronized (unsentIds) {
+            unsentIds.clear();
+            presenceRound++;
+        }
+    }
+
+    /**
+     * Forgets the kept ids when the doctors just loaded belong to another specialty than the ones
+     * before. A null code and "00" both mean no specialty filter and count as the same.
+     */
+    private void specialtyLoaded(String code) {
+        String loaded = Intrinsics.areEqual(code, "00") ? null : code;
+        synchronized (unsentIds) {
+            if (!Intrinsics.areEqual(loaded, loadedCode)) {
+                loadedCode = loaded;
+                forgetUnsentIds();
+            }
+        }
     }
 
     @Override
@@ -141,9 +227,15 @@
             List<Doctor> other = doctorResponse.getOther();
 
             // Ids of connected doctors are added first, then the others, so a response with
-            // connected [3] and other [5, null] sends [3, 5].
+            // connected [3] and other [5, null] sends [3, 5] when no ids are carried over.
             userIds(list, connected);
             userIds(list, other);
+
+            // Ids from failed requests follow at the end: with [3, 5] kept, a response with
+            // connected [8] and other [5] sends [8, 5, 3].
+            int round = takeUnsentIds(list);
+            // A copy, so that onFailed does not depend on what the service does with the list.
+            List<Integer> sent = new ArrayList<>(list);
 
             PresencePusherService.INSTANCE.sendEventRequest(list, new SignInCallback<Integer>() {
                 @Override
@@ -154,6 +246,7 @@
                 @Override
                 public void onFailed(String error) {
                     isEvent.element = false;
+                    keepUnsentIds(sent, round);
                 }
             });
             // Returns the flag as it is when sendEventRequest returns: true only if onSuccess has
